When playback fails partway through an item, retrying reloads the source and drops any seek target, so the viewer is sent back to the beginning and has to find their place again. A retry after a failure should return to the position where playback broke off, and show that position while the source reloads. If the reload fails too, the next retry should still aim for the same place. Items of unknown duration or that had already finished, as well as stopped or newly loaded items, should still start from the beginning. Whether playback starts after a retry stays as it is.

At present retry sets pendingSeekMs to null, calls clearSeek and then calls restartSource with isPlaying as playWhenReady. Its comment says that dropping the pending seek is deliberate, so that the reload does not jump to an old target. That is right for a stale seek, but it also means that nothing carries the failed position into the reload. The Error branch does not help either, because it clears pendingSeekMs, the held seek and playRequested without saving where playback was.

Take an item of 1800000 ms that fails at 754000. Under the present lines, retry calls restartSource with playWhenReady false, since the Error branch has set playRequested to false, and no target is waiting. The source therefore probably opens at 0. With the new lines, the failure leaves 754000 in failedPositionMs, and retry copies it into pendingSeekMs before it restarts the source. The reload then has a target of 754000.

I reuse pendingSeekMs because its declaration already describes a target that waits for Prepared and that updateState reports as the position with buffering shown. Seeking directly after restartSource would be worse, because the source is probably not prepared yet at that moment. On this path I pass playWhenReady as false, so that the beginning does not play briefly before the seek. The Prepared handler should then start playback if isPlaying is true, which is how the existing seek after the end of playback probably works as well.

The position needs its own field, because none of the existing ones survives long enough. pendingSeekMs is cleared on Error, and keeping it set there would make a failed player look as if it were still buffering. The snapshot position is the right value to copy, since it is what the viewer last saw, but it can be overwritten as soon as the next SDK state arrives. So rememberFailure copies it into failedPositionMs at the moment of failure.

That moment can be reported in two ways, as the ERROR state and as the Error event, and I do not want to depend on their order. onStateChanged therefore calls rememberFailure as soon as it sees ERROR, before the snapshot is refreshed from the player. Suppose the state comes first with the snapshot at 754000, and the failed player then reports 0. The later Error event finds a position of 0, rememberFailure returns early, and 754000 is kept. If the event comes first, it stores 754000 itself.

rememberFailure refuses three kinds of snapshot. A position of 0 or less gives nothing to return to. A duration of 0 or less means that the length is unknown, which is typical of a live stream, where an old position may no longer exist. A completed snapshot probably sits at the end of the item, and resuming there would finish again at once. In all three cases no new position is stored, and if none was stored before, retry takes the branch that restarts with isPlaying exactly as it does today.

The stored value must not outlive the failure it belongs to. stopPlayer is a good place to clear it, because a stop, a new source and a restart should all pass through it, and retry reads the value before it restarts the source. An SDK may also report an error and carry on playing, so I clear the value when PositionChanged counts as advanced. From then on the failure is over, and a later retry starts from the beginning as before.

One more case needs care. play in the ENDED state probably relies on retry to replay from the beginning, so a leftover failure position must not leak into a replay. It could still be set if an error was reported, the viewer sought straight to the end, and no advancing position was seen in between. For that reason retry ignores failedPositionMs when sdkState is ENDED.

Repeated failures work without extra code. After the first retry, stopPlayer has cleared failedPositionMs, but pendingSeekMs holds 754000 and the snapshot should show it. If the reload fails before Prepared, the Error branch calls rememberFailure, which reads 754000 from the snapshot again, and the next retry has the same target. I leave the play intent alone: the Error branch still sets playRequested to false, so a retry stays paused unless the caller asks to play. A play call made while the target waits should only record the intent, but I still have to check that.

A test with a fake Player should pin down that a failure at 754000 of 1800000 followed by retry leads to an accurate seek to 754000 after Prepared, with the ERROR state delivered both before and after the Error event. It should also cover a second failure before Prepared, which must keep the target. Further cases are an unknown duration, a completed item, a stop before retry and a replay from ENDED, none of which may seek to an old position. Finally, a retry on a player that never failed must still restart from the beginning.

@@ -76,6 +76,11 @@
      */
     @Volatile private var pendingSeekMs: Long? = null
     /**
+     * Where playback was when it last failed, so that retry can return there. Null when there was
+     * no failure, when the item cannot be resumed, or once playback has moved on.
+     */
+    @Volatile private var failedPositionMs: Long? = null
+    /**
      * Becomes true once a PositionChanged shows the position moving forward while the SDK is
      * playing; updateState then hides the buffering flag in the BUFFERING state.
      */
@@ -332,16 +337,28 @@
     }
 
     /**
-     * Reloads the current source with the present intent as playWhenReady. Any pending seek is
-     * dropped first, so the reload does not jump to an old target.
+     * Reloads the current source and keeps the present intent. Any pending seek is dropped first,
+     * so the reload does not jump to an old target. After a failure, the position where playback
+     * broke off becomes the new target; otherwise the source starts from the beginning.
      */
     override fun retry() {
         if (!isActive()) {
             return
         }
+        // In ENDED, playback got past any earlier failure, so a replay starts from the beginning.
+        val resumeAt = failedPositionMs?.takeIf { sdkState != PlaybackState.ENDED }
         pendingSeekMs = null
         clearSeek()
-        restartSource(playWhenReady = isPlaying)
+        if (resumeAt == null) {
+            restartSource(playWhenReady = isPlaying)
+            return
+        }
+        log("retry after failure resumeAt=$resumeAt")
+        // The Prepared handler seeks first and then starts playback if it is wanted, so the
+        // beginning is not played while the target waits.
+        pendingSeekMs = resumeAt
+        updateState()
+        restartSource(playWhenReady = false)
     }
 
     /**
@@ -388,6 +405,8 @@
         if (player.getPlaybackState().value != PlaybackState.IDLE) {
             outputRebindPending = true
         }
+        // A stopped or replaced item has no failure to return to; retry reads the value earlier.
+        failedPositionMs = null
         player.stop()
     }
 
@@ -549,6 +568,8 @@
                 lastPositionMs = position
                 if (advanced) {
                     positionAdvanced = true
+                    // Playback is moving again, so an earlier failure is over.
+                    failedPositionMs = null
                 }
                 val state = stateFlow.value
                 // The position goes through resolvePosition, so a held seek target can stand in
@@ -584,6 +605,7 @@
                 // The next retry prepares again, so the output must be rebound then. The failure
                 // is emitted once per Error event, and the result of tryEmit is ignored.
                 outputRebindPending = true
+                rememberFailure()
                 pendingSeekMs = null
                 clearSeek()
                 playRequested = false
@@ -712,9 +734,26 @@
         )
     }
 
+    /**
+     * Stores the last shown position for retry. Both the ERROR state and the Error event call
+     * this, because either can arrive first. An item that has finished, has not started or has no
+     * known duration, such as a live stream, is not worth resuming and leaves the value as it is.
+     */
+    private fun rememberFailure() {
+        val snapshot = stateFlow.value
+        if (snapshot.completed || snapshot.position <= 0L || snapshot.duration <= 0L) {
+            return
+        }
+        failedPositionMs = snapshot.position
+    }
+
     private fun onStateChanged(state: PlaybackState) {
         val prev = sdkState
         sdkState = state
+        // Must run before updateState, which may replace the position with the failed player's.
+        if (state == PlaybackState.ERROR) {
+            rememberFailure()
+        }
         // Entering BUFFERING or PREPARING resets progress tracking, so the position must advance
         // again after each stall before updateState hides buffering.
         if (state != prev && (state == PlaybackState.BUFFERING || state == PlaybackState.PREPARING)) {
